The land order details screen always opens on the order summary, whatever brought the user there. Someone who has just dealt with a payment, or who wants to check what has been paid, has to switch to the payment transactions tab by hand every time. Code that opens this screen should be able to say which of the two tabs comes up first. Callers that express no preference must keep landing on the order summary, and a request for a tab that does not exist should also end up there.

The screen hosts two tabs whose titles come from an array with the order summary first and the payment transactions second. The only factory method it has is `newInstance()`, which takes nothing and returns a bare fragment. `onCreate` does nothing beyond calling super, and once the tab strip is bound with `tabLayout.setViewPager(pager)` the code goes straight on to fetch the data. No position is ever chosen there, so the pager starts at its default, position 0, and that is the summary.

That suits someone picking an order from a list, but not every route in. I know that `PaymentService` and `FormFarmerLandOrderPaymentDetailsFragment` both come to this screen with `newInstance()`, and after a payment the transactions are probably what the user wants to see. Neither has any way to say so today. The gap belongs to this fragment, because it owns the pager and the tab order.

I want the choice made at creation time and carried in the fragment's arguments. A plain setter or a field filled in by the factory would look simpler, but Android recreates fragments through the no-argument constructor, and such a value would be lost then. Arguments are kept by the framework and handed back, so the requested tab is still known. Another route would be a slot in `ActivityHolder`, which this class already uses for shared state. I reject that because a value left there by one visit would leak into the next unless somebody cleared it.

The existing `newInstance()` stays exactly as it is, and a second factory taking an int sits beside it. A fragment from the old factory has no arguments, so `onCreate` has to accept a null bundle and leave the field at its initial value, the summary. Every current caller therefore compiles untouched and still starts on position 0. Switching the payment routes over is a separate decision for those classes; this only makes it possible.

Callers should not have to write a bare 1, so I expose two public constants for the positions. They are only right as long as they agree with the order of the titles array, and nothing enforces that. A comment at the array saying the two must match is the cheapest protection. I considered filling the array through the constants, but the adapter decides which page belongs to which position, probably in the same fixed order, so that would protect the titles and not the pages.

Taking `newInstance(TAB_PAYMENT_TRANSACTIONS)` as an example, there is no such call under the present lines, and the nearest thing, `newInstance()`, shows position 0. Under the new lines the argument holds 1, `onCreate` reads 1 into `initialTab`, the range check against two tabs passes, and the pager is set to position 1. With `newInstance()` the field stays 0 and the pager is set to 0, where it already starts.

Out-of-range values need a defined answer. For 5 or -1 the helper compares against the tab count and returns the summary position. A pager would probably clamp on its own, but it would turn 5 into the last tab, which means a wrong request would quietly open the payments. Falling back to the same default as no request at all is easier to explain. The check uses the count taken from the titles array, so it keeps pace if a third title is ever added.

Where the position is set matters. I do it after `setViewPager`, so that the strip is already bound to the pager and can follow the change, and I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. It also comes before the service call, so the starting tab is settled by the time the order's details are requested. When the view is rebuilt, the pager probably restores its own saved position after `onCreateView`, so a tab the user has moved to should win over the requested one. That is why I save no selection of my own.

One thing still has to be checked before a caller adopts the payments tab. Starting at position 1 may change the order in which the two pages are created, and the tab fragments register themselves in `ActivityHolder` when their views are created. If the handling of the order response depends on which of them registered last, that route could behave differently. The default route keeps its starting position, so the question does not arise there.

A test should pin down that `newInstance()` leaves the pager at 0, that asking for the payment transactions leaves it at 1, and that 5 and -1 both give 0. A further case worth having recreates the activity after a request for the payments tab and checks that the payments tab is still the one selected, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * labels resolved for the session. FarmerLandOrderPagerAdapter supplies the pages, and the
  * SlidingTabLayout, bound to the pager, draws the tab strip. When the view is created it sets the
  * activity title and asks LandOrderService for the order's details using the id held in
- * ActivityHolder. Back navigation returns to MakeLandOrderViewFragment.
+ * ActivityHolder. Back navigation returns to MakeLandOrderViewFragment. The screen opens on the
+ * order summary unless its creator asks for another tab.
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.orders.land.tab;
 
@@ -34,16 +35,64 @@
 public class TabFarmerLandOrderDetailsFragment extends AbstractFragment {
 
     /**
+     * Position of the order summary tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_ORDER_SUMMARY           = 0;
+
+    /**
+     * Position of the payment transactions tab.
+     */
+    public static final int TAB_PAYMENT_TRANSACTIONS    = 1;
+
+    /**
+     * Argument key that holds the position of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB         = "initialTab";
+
+    /**
      * Supplies one page per title in the tab titles array.
      */
     private FarmerLandOrderPagerAdapter pagerAdapter;
 
+    /**
+     * Position of the tab the creator of this fragment asked for.
+     */
+    private int initialTab                              = TAB_ORDER_SUMMARY;
+
     public static TabFarmerLandOrderDetailsFragment newInstance(){ return new TabFarmerLandOrderDetailsFragment(); }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_ORDER_SUMMARY} or {@link #TAB_PAYMENT_TRANSACTIONS}; any other
+     *                   value opens the order summary
+     */
+    public static TabFarmerLandOrderDetailsFragment newInstance(int initialTab){
+        TabFarmerLandOrderDetailsFragment fragment  = new TabFarmerLandOrderDetailsFragment();
+        // Kept as an argument so that it survives the fragment being recreated by the system.
+        Bundle args                                 = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // there are no arguments when the creator did not ask for a tab
+        if(getArguments() != null) {
+            initialTab                              = getArguments().getInt(ARG_INITIAL_TAB, TAB_ORDER_SUMMARY);
+        }
+    }
 
+    /**
+     * Returns the requested tab position, or the order summary if there is no such tab.
+     */
+    private int resolveInitialTab(int numbOfTabs) {
+        if(initialTab < 0 || initialTab >= numbOfTabs) {
+            return TAB_ORDER_SUMMARY;
+        }
+        return initialTab;
     }
 
     @Override
@@ -61,7 +110,7 @@
         ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderFarmerMakeLandOrderForm());
         pager                                       = rootView.findViewById(R.id.pager);
 
-        // tab titles
+        // tab titles, in the order given by TAB_ORDER_SUMMARY and TAB_PAYMENT_TRANSACTIONS
         CharSequence titles[]                       = {resolveLabelUtil.getTitleOrderSummary(), resolveLabelUtil.getLabelPaymentTransactions()};
         // The tab count comes from the titles array, which makes it 2 here. Adding a title changes
         // the count the adapter receives.
@@ -89,6 +138,9 @@
 
         // setting the pager of the Sliding Tab Layout bundle multiple fragments pages
         tabLayout.setViewPager(pager);
+
+        // open on the requested tab, once the tab strip is bound and can follow the pager
+        pager.setCurrentItem(resolveInitialTab(numbOfTabs), false);
 
         // get data
         runWebService(0, false);
